The VAST time and percentage parsers are too strict. A duration written with surrounding whitespace, a one- or two-digit fraction of a second ("00:00:30.5") or a one-digit hour comes back as 0. A fractional percent such as "12.5%" also becomes 0, and a percent too large for an int throws. Real feeds contain all of these, so creatives can get a zero duration and misplaced offsets. The parsers should accept these forms, and fractional percents should resolve to exact millisecond offsets against a duration. Input that cannot be parsed should still give 0.

The two static parsers anchor their patterns tightly. parseDuration compiles `^(\d{2}):(\d{2}):(\d{2})(?:\.(\d{3}))?$` and runs it on the raw string. The hour must be exactly two digits, the fraction must be exactly three digits, and nothing may come before or after. parsePercent compiles `^(\d+)%$`, so only a bare whole number followed by the sign matches. In both methods a failed match falls through to `return 0`.

That is harsh for data that comes straight out of XML. LinearAd feeds the text of the duration element into parseDuration. Element text very often carries the newlines and indentation of a pretty-printed document. Because of the `^` and `$` anchors, "\n  00:00:30\n" fails to match and the ad gets a duration of 0. The same happens to "00:00:30.5", where the fraction has one digit, and to "0:00:30", where the hour has one digit. Each of these is a plausible way to write thirty seconds, and each collapses to zero. Everything LinearAd derives from the duration then collapses with it.

Percentages have the same problem and one more. LinearAd treats a skip offset that ends in "%" as `duration * parsePercent(skip) / 100`. It also calls parsePercent and parseDuration on each tracking offset to tell the two forms apart. "12.5%" does not match `^(\d+)%$`, so it gives 0. The skip point then lands at the very start, and a progress event probably fires at the start instead of an eighth of the way in. There is also an unguarded edge: `\d+` allows any number of digits, so "99999999999%" matches and `Integer.parseInt` throws NumberFormatException out of a parser that otherwise never throws.

I want both parsers to trim their input first. The duration pattern becomes `^(\d{1,2}):(\d{2}):(\d{2})(?:\.(\d+))?$`, so the hour may have one digit and the fraction any number of digits. I keep minutes and seconds at exactly two digits. Relaxing those starts to invite ambiguous forms such as "1:5:3", and I would rather not guess at those. I also leave range checks alone, so a value like "00:99:00" still computes 99 minutes as it does today. Rejecting it would change a result some feed may already depend on, and the task is about accepting more forms, not fewer.

A fraction of any length has to be scaled, not parsed as an integer. ".5" means 500 ms, not 5 ms. I add a small private helper, parseFraction, that takes the digits after the point and a number of places. It pads short fractions with zeros and cuts long ones, so with three places "5" gives 500, "05" gives 50 and "1234" gives 123. Dropping the extra digits is simpler than rounding and never carries into the seconds. It also keeps every input to Integer.parseInt at three digits at most, so no overflow is possible there. A missing group gives 0, which covers the case without a fraction. The number of kept places becomes a constant, FRACTION_DIGITS, shared by seconds and percents.

For percents I move the matching into a private parsePercentThousandths. It returns the value in thousandths of a percent: whole part times 1000 plus the fraction scaled to three places. It returns -1 when the string is not a percentage. The whole part is still parsed with Integer.parseInt, now inside a try, so an oversized number gives -1 instead of throwing. The multiplication is done in long, so a whole part up to Integer.MAX_VALUE times 1000 cannot overflow.

parsePercent keeps its signature and its int result so LinearAd compiles and behaves the same for the inputs it handles today. It returns the whole part, thousandths / 1000, or 0 when the helper gave -1. "25%" still gives 25. "12.5%" now gives 12 instead of 0, which is a visible change but a strictly better answer for the existing `duration * parsePercent(skip) / 100` arithmetic.

The whole-percent int still loses the half percent, so I also add a public parseOffset(String, int durationMsec). It resolves an offset in either form to milliseconds. If the trimmed string ends in "%", it uses the thousandths value and computes durationMsec * thousandths / 100000. Otherwise it hands the string to parseDuration. The product is computed in double and clamped with Math.min at Integer.MAX_VALUE before the cast. That matters because a duration near the int limit times a huge percent would overflow even a long. For realistic values the double result is exact or far from an integer boundary, so truncation gives the right millisecond. LinearAd can switch to parseOffset later; nothing calls it yet, and nothing existing depends on it.

I considered turning parsePercent into a method that returns a double or float. LinearAd assigns it to an int and divides by 100 in int arithmetic, so changing the return type would break compilation there. A separate method that already returns milliseconds also spares every caller from repeating the scaling.

An example for durations: "\n 00:01:30.5 \n" gives 0 under the present lines, because the anchors reject the whitespace and `\d{3}` rejects a single fraction digit. Under the new lines it trims to "00:01:30.5", matches with hour 0, minute 1, second 30 and fraction "5". That gives ((0*60+1)*60+30)*1000+500 = 90500. "00:01:30.500" still gives 90500 both before and after, so well-formed input is untouched.

An example for percents with a 30000 ms duration: "12.5%" gives parsePercent 0 today, so LinearAd's skip offset is 0. With the new lines parsePercent gives 12, so that same arithmetic yields 30000*12/100 = 3600. parseOffset("12.5%", 30000) gives 30000*12500/100000 = 3750, the exact eighth. "25%" stays at 25 from parsePercent, and parseOffset gives 7500.

Some things stay the same. The empty string XPath returns for a missing value still trims to empty, fails both patterns and yields 0. A plain number without the sign still gives 0 from parsePercent. Passing null still throws a NullPointerException, now from trim instead of from matcher, just as before. The lazily compiled static patterns keep their existing style. I update the comments on both parsers and in the class header to describe the accepted forms and the truncation of extra fraction digits.

Tests should pin the following. For durations: whitespace-padded input; fractions of one, two, three and four digits (500, 50, 5 ms scaling and truncation); a one-digit hour; an unchanged result for "00:01:30.500"; and 0 for "", "30" and "1:2:3". For percents: parsePercent giving 25, 12 and 0 for "25%", "12.5%" and "12.5". For an oversized percent: 0 instead of an exception. For parseOffset: 3750 for "12.5%" of 30000, 5000 for "00:00:05", and clamping at Integer.MAX_VALUE for an absurdly large percent.

@@ -1,7 +1,8 @@
 /*
  * Base parsing shared by linear, non-linear and companion content: ad parameters, tracking events,
  * and click lists that subclasses fill. It also supplies static parsers for time strings and
- * percentages, used to turn durations and offsets into milliseconds. Creative assigns the weak
+ * percentages, used to turn durations and offsets into milliseconds; they ignore surrounding
+ * whitespace and accept fractional seconds and percents. Creative assigns the weak
  * back-reference after construction.
  */
 package com.elbelor.sdk.ad.vast;
@@ -31,6 +32,9 @@
 
     private static Pattern durationPattern = null;
     private static Pattern percentPattern = null;
+
+    // Places kept from the fraction of a second, and from the fraction of a percent.
+    private static final int FRACTION_DIGITS = 3;
 
     public String adParameters;
     @NonNull
@@ -87,19 +91,21 @@
     public static int parseDuration(String durationString) {
 
         if (durationPattern == null) {
-            durationPattern = Pattern.compile("^(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?$");
+            durationPattern = Pattern.compile("^(\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?$");
         }
 
-        Matcher m = durationPattern.matcher(durationString);
+        Matcher m = durationPattern.matcher(durationString.trim());
 
-        // Accepts only HH:MM:SS with optional three-digit milliseconds: 00:01:30.500 gives
-        // ((0*60+1)*60+30)*1000+500 = 90500. Anything else, including the empty string XPath
-        // returns for a missing value, yields 0.
+        // Accepts HH:MM:SS (the hour may have one digit) with an optional fraction of a second of
+        // any length: 00:01:30.500 and 0:01:30.5 both give ((0*60+1)*60+30)*1000+500 = 90500, and
+        // digits past the third are dropped, so 00:00:01.2345 gives 1234. Surrounding whitespace,
+        // as element text often carries, is ignored. Anything else, including the empty string
+        // XPath returns for a missing value, yields 0.
         if (m.find()) {
             int hour = Integer.parseInt(m.group(1), 10);
             int min = Integer.parseInt(m.group(2), 10);
             int sec = Integer.parseInt(m.group(3), 10);
-            int msec = StringUtils.isNotEmpty(m.group(4)) ? Integer.parseInt(m.group(4), 10) : 0;
+            int msec = parseFraction(m.group(4), FRACTION_DIGITS);
 
             return (((hour*60 + min)*60) + sec)*1000 + msec;
         }
@@ -108,21 +114,76 @@
     }
 
 
-    public static int parsePercent(String percentString) {
+    /**
+     * Returns the percentage in thousandths of a percent, so 25% gives 25000 and 12.5% gives 12500,
+     * or -1 when the string is not a percentage or its whole part does not fit in an int.
+     */
+    private static long parsePercentThousandths(String percentString) {
 
         if (percentPattern == null) {
-            percentPattern = Pattern.compile("^(\\d+)%$");
+            percentPattern = Pattern.compile("^(\\d+)(?:\\.(\\d+))?%$");
         }
 
-        Matcher m = percentPattern.matcher(percentString);
+        Matcher m = percentPattern.matcher(percentString.trim());
 
-        // Only whole-number percents match, so 25% gives 25, while 12.5% or a number without the
-        // sign gives 0.
         if (m.find()) {
-            return Integer.parseInt(m.group(1), 10);
+            try {
+                int whole = Integer.parseInt(m.group(1), 10);
+                return (long)whole * 1000 + parseFraction(m.group(2), FRACTION_DIGITS);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
-        return 0;
+        return -1;
+    }
+
+
+    public static int parsePercent(String percentString) {
+        long thousandths = parsePercentThousandths(percentString);
+
+        // A whole-number percent gives its value, so 25% gives 25. A fractional one gives its whole
+        // part, so 12.5% gives 12; parseOffset keeps the fraction. A number without the sign, or one
+        // too large for an int, gives 0.
+        return thousandths < 0 ? 0 : (int)(thousandths / 1000);
+    }
+
+
+    /**
+     * Resolves an offset given either as a time string or as a percentage of durationMsec into
+     * milliseconds. Percentages keep their fraction, so 12.5% of 30000 gives 3750, where
+     * parsePercent would give 12 and so 3600. Anything that is neither yields 0.
+     */
+    public static int parseOffset(String offsetString, int durationMsec) {
+        String trimmed = offsetString.trim();
+
+        if (trimmed.endsWith("%")) {
+            long thousandths = parsePercentThousandths(trimmed);
+            if (thousandths < 0) {
+                return 0;
+            }
+            return (int)Math.min(Integer.MAX_VALUE, (double)durationMsec * thousandths / 100000);
+        }
+
+        return parseDuration(trimmed);
+    }
+
+
+    /**
+     * Turns the digits after a decimal point into an integer with the given number of places, so
+     * with three places "5" gives 500, "05" gives 50 and "1234" gives 123. No digits give 0.
+     */
+    private static int parseFraction(String digits, int places) {
+        if (!StringUtils.isNotEmpty(digits)) {
+            return 0;
+        }
+
+        StringBuilder builder = new StringBuilder(digits.length() > places ? digits.substring(0, places) : digits);
+        while (builder.length() < places) {
+            builder.append('0');
+        }
+
+        return Integer.parseInt(builder.toString(), 10);
     }
 
 
